decrypt is lax about the hex text it accepts. A code with an odd number of characters loses its last character without any error. Each pair is read with Integer.parseInt, so pairs such as "-1" or "+a" are taken as bytes even though they are not hex. A damaged or truncated server response can therefore decrypt to wrong bytes instead of failing.

decrypt should accept only an even number of plain hex digits (0-9, a-f, A-F in either case). Anything else should fail with a "[decrypt] " error that says what is wrong and where. Well-formed codes must decrypt exactly as they do today.

decrypt turns its hex argument into bytes in a small inline loop. When the code has at least two characters, it allocates code.length() / 2 bytes. It then walks the pairs and parses each one with Integer.parseInt(code.substring(index, index + 2), 16), storing the int as a byte. A one-character code leaves the array null, and doFinal is then handed null. The surrounding comment already admits the odd-length behaviour: "a1b" gives one byte and the trailing "b" is ignored.

There are two separate weaknesses. The first is integer division. For a 33-character code the array holds 16 bytes, which is a valid AES block. doFinal succeeds and the 33rd character is silently thrown away. Nothing tells the caller that the text was one character too long, or that it was cut in the middle of a byte. With short inputs like "a1b" the damage is hidden in a different way. The single byte fails inside doFinal with a block-size complaint, which points at the cipher rather than at the malformed text.

The second weakness is in Integer.parseInt itself. Radix 16 accepts hex digits in either case, but parseInt also allows a leading '+' or '-' sign. It also accepts any character that Character.digit recognises as a digit, which includes non-ASCII digits. So the pair "-1" parses to -1 and becomes the byte 0xFF, the same byte that "ff" gives. "+a" becomes 0x0A. The comment claims that a non-hex pair throws NumberFormatException, and that is only partly true. Text that is not hex can pass and quietly change one byte of the ciphertext. In CBC mode that damages the matching plaintext block and one byte of the next. The caller then gets garbage that Gson will probably choke on with a far less helpful message.

Every caller uses the output the same way: new String(cipher.decrypt(x.getEncrypt())), usually fed into Gson. So decrypt is the one place where malformed input can be caught with a precise message. I want decrypt to reject an odd length before allocating anything. I want each character checked on its own against 0-9, a-f and A-F. The error messages should name the length or the offending character and its position.

I move the parsing into a private static helper next to toHexString, so that decoding sits beside encoding. The helper checks the length, and a second small helper maps one character to its value or throws. Combining two nibbles with (high << 4) | low gives the same byte that parseInt gave for a valid pair. For "a1" that is 10 << 4 | 1 = 161, stored as 0xA1. Both helpers stay private, so no new public name appears and callers see no new API.

I considered keeping Integer.parseInt and adding a regular-expression check of the whole string first. That scans the text twice and still leaves the odd-length case needing its own message. It also cannot easily report which character is bad. Character.digit(c, 16) is no better than parseInt, because it also accepts non-ASCII digits. An explicit range check per character is short, exact and gives a position for free.

The new checks throw plain Exception with their own message from inside decrypt's existing try block. The catch there rethrows as "[decrypt] " plus the message. So the new failures take the same path and carry the same prefix as every other decrypt failure. A 33-character code now fails with "[decrypt] Odd hex length 33". A 32-character code that starts with "-1" fails with "[decrypt] Invalid hex character '-' at 0" instead of decrypting with a wrong first byte. A one-character code now reports "[decrypt] Odd hex length 1" rather than whatever doFinal says about a null buffer.

Valid input behaves as before. A 64-character string of hex digits in either case still produces the same 32 bytes and the same doFinal call. The trailing-zero trimming that follows stays the same. The empty-string check before the try still throws "Empty string" without the prefix. cipher.init still runs before the hex is parsed, so a missing cipher still fails first as it does now. When the length is even and every character is valid, the array can no longer be null, since an empty code was rejected earlier. Length checks against the AES block size stay with doFinal, as today. A 34-character valid code still parses to 17 bytes and fails there.

The server side most likely produces lowercase hex for its encrypted responses, and toHexString's output case depends on HexBuilders. Accepting both cases keeps either working.

The class header comment and decrypt's javadoc describe the accepted input. They need to say that anything other than an even run of plain hex digits is rejected. The inline comment about "a1b" giving one byte becomes false and goes away with the loop it describes.

A test should pin down several cases. A valid ciphertext must round-trip exactly as before, in both upper and lower case. An odd-length code, including a single character and a valid code with one extra character, must fail with the odd-length message. Codes containing '-', '+', a space or a non-ASCII digit must fail with the invalid-character message and the right index. The index matters for the second character of a pair, so "0g" should report position 1.

encrypt and toHexString need no change for this. The padding and output format that the server relies on stay exactly as they are.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode, using a fixed key and IV set up once in the
  * constructor. encrypt pads the text with spaces to a whole number of 16-byte blocks and returns
  * raw cipher bytes. toHexString turns bytes into text. decrypt takes hex text, two characters per
- * byte, decrypts it and strips trailing zero bytes. Both operations re-initialize the one shared
- * Cipher before doFinal, so a single instance must not be used by two threads at once.
+ * byte, rejects text that is not an even number of plain hex digits, decrypts it and strips
+ * trailing zero bytes. Both operations re-initialize the one shared Cipher before doFinal, so a
+ * single instance must not be used by two threads at once.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Utils;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Turns hex text into bytes, two characters per byte. The text must have an even length and
+     * hold only 0-9, a-f or A-F; anything else throws with the length or the position of the bad
+     * character instead of producing a shortened or altered byte array.
+     */
+    private static byte[] fromHexString(String code) throws Exception {
+        // An odd length means the text was cut short or carries a stray character; dropping the
+        // last character would hide that, so it is rejected.
+        if (code.length() % 2 != 0) {
+            throw new Exception("Odd hex length " + code.length());
+        }
+
+        byte[] array = new byte[code.length() / 2];
+        for (int i = 0; i < array.length; i++) {
+            int index = i * 2;
+            // Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits, so a
+            // pair like "-1" would turn into 0xFF; each character is checked on its own instead.
+            int high = hexDigit(code.charAt(index), index);
+            int low = hexDigit(code.charAt(index + 1), index + 1);
+            array[i] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
+    /**
      * Null or empty text is rejected before the cipher is touched; the result is raw bytes, not
      * hex.
      */
@@ -103,6 +128,8 @@
 
     /**
      * Expects hex text as produced for the encrypted bytes, with two characters for each byte.
+     * Upper and lower case are both accepted; an odd length or any character other than a hex
+     * digit is rethrown as a decrypt error naming the length or the position.
      */
     public final byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0) {
@@ -113,19 +140,8 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-            byte[] array = null;
-            // With an odd length the last character is ignored, so "a1b" gives one byte; a
-            // one-character code leaves array null, and doFinal then throws.
-            if (code.length() >= 2) {
-                array = new byte[code.length() / 2];
-                for (int i = 0; i < array.length; i++) {
-                    int index = i * 2;
-                    // Radix 16 accepts both upper and lower case, and a non-hex pair throws
-                    // NumberFormatException, which is rethrown as a decrypt error.
-                    int j = Integer.parseInt(code.substring(index, index + 2), 16);
-                    array[i] = (byte) j;
-                }
-            }
+            // Malformed hex throws here and is rethrown below with the decrypt prefix.
+            byte[] array = fromHexString(code);
             decrypted = cipher.doFinal(array);
 
             // drop the zero bytes that pad the end of the result
@@ -148,4 +164,17 @@
         return decrypted;
     }
 
+    /**
+     * Value of a single hex digit; position is only used in the error message.
+     */
+    private static int hexDigit(char c, int position) throws Exception {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new Exception("Invalid hex character '" + c + "' at " + position);
+    }
+
 }
